The view id table states firm rules in its comments: names in ASCII order, values rising strictly, no two names sharing a value, and the two ids derived in the static block depending on statement order. None of this is checked. If an entry is mistyped or the two counter statements are swapped, the class loads normally, and the failure shows up much later as a bare NullPointerException after findViewById, with no hint of which id is wrong. Class initialization should reject a broken table with a message that names the offending ids. Callers also need a public `nameOf(int)` that turns an id back into its name for their own error messages.

The class is a list of public static final int view ids, written in ASCII name order with values that rise strictly. Two of them, item_icon and item_wording, are blank finals. The static block assigns them from a counter that starts at italic's value, 0x7f09023d. The first compound assignment adds 1 and gives item_icon 0x7f09023e. The second adds 4 and gives item_wording 0x7f090242. The comments give three rules: names in ASCII order, strictly rising values, and a fixed order for the two statements. They also say what happens when a value is wrong: findViewById returns null and the next call fails.

Nothing enforces any of these rules. If someone swaps the two statements, item_wording becomes 0x7f090241 and item_icon becomes 0x7f090242. The class still initializes without complaint. The only symptom comes later, in OptionAdapter: findViewById(ViewIds.item_icon) finds nothing, and setImageDrawable is called on null. A mistyped hex digit in one of the constant entries fails the same way, far from its cause. The NullPointerException says nothing about which id was wrong or where it came from.

The existing comment also misstates the failure. It says the cast call fails, but casting null to ImageView succeeds. The call made on the result is what throws. I want that comment to describe the real failure and to point readers to the new help.

The change has three parts that serve one goal: turn a silent misconfiguration into a message that names the ids involved. First, the static block checks the two derived ids right after assigning them. Second, it checks the whole table for strictly rising values in name order. Third, a public nameOf(int) maps a value back to its field name. The first two give clear errors when the class loads. The third lets callers write clear errors about a missing view.

For the derived ids, the condition is italic < item_icon < item_wording < iv_type. With the current statements this reads 0x7f09023d < 0x7f09023e < 0x7f090242 < 0x7f090274, so it holds and nothing changes. With the statements swapped, item_icon at 0x7f090242 is not below item_wording at 0x7f090241. Initialization then throws an IllegalStateException that prints all four values in hex and tells the reader to check the statement order. The whole-table check would also catch this case. I keep the specific check anyway because its message points straight at the two statements, which is the fix the comments already warn about.

The whole-table check uses reflection over ViewIds' own declared fields. I keep the ones that are static, final, int-typed and not synthetic, sort them by name, and walk the list. It throws at the first field whose value is not strictly greater than the previous one. The message names both fields with their hex values. One check covers both documented properties: strict order and unique values. A duplicate value shows up as two neighbours where the second is not greater than the first.

Sorting by name with String.compareTo is correct here. It compares UTF-16 code units, which for ASCII names is exactly the order the javadoc describes: digits, then uppercase, then underscore, then lowercase. I went through the tricky neighbours in the list to be sure the current table passes. accessibility_custom_action_19 comes before accessibility_custom_action_2. action0 comes before action_bar because '0' sorts before '_'. listMode comes before list_item, rightText before right_icon, text2 before textSpacerNoButtons, and web_container before webview. In each pair the values rise as well.

I could rely on the declaration order from getDeclaredFields and skip the sort. The platform does not guarantee that order, so I sort explicitly. An anonymous Comparator handles the sort; I avoid a lambda because nothing in the file suggests the language level.

Reading a field reflectively throws the checked IllegalAccessException. All these fields are public and the reading code is inside the class, so it should never happen. I wrap it in an IllegalStateException that names the field rather than swallowing it. Reading the fields during static initialization is safe. The constant fields carry their values from preparation, and the two blank finals have been assigned before either check runs. Hex formatting goes through one small helper, so every message writes values the same way the source does.

nameOf(int) loops over the same filtered fields. It returns the name of the first one whose value matches, or a fixed "unknown view id 0x..." text when none match. For example, nameOf(0x7f09023e) returns "item_icon", and nameOf(0x7f090240) returns "unknown view id 0x7f090240", since that value falls in the gap below item_wording. It never throws for an unmatched id, because its job is to feed error messages. Throwing while building a message would hide the original error.

Callers keep what they have today. item_icon and item_wording keep their current values and stay blank finals. No names change, and the lines in OptionAdapter compile and behave as before. The checks add only a reflective pass over a few hundred fields, once, at class initialization.

The one new behaviour callers can see comes from the checks themselves. A broken table now fails when ViewIds first loads. That shows up as an ExceptionInInitializerError wrapping the IllegalStateException, where before there was a NullPointerException inside a list adapter. That is the point of the change, and the file's opening comment should say it, along with mentioning nameOf.

I am also updating the comments that the change makes incomplete. The counter comment should say the block checks the derived values after setting them. The comment on the swapped case should say the check now stops initialization instead of letting the wrong values through.

A test should pin down three things. The class initializes, and item_icon and item_wording read 0x7f09023e and 0x7f090242. nameOf returns "item_icon" for 0x7f09023e and "wrap_content" for 0x7f090599, and returns the unknown text for 0x7f090240. The order check could also be tested against a small fixture class to confirm it reports the right neighbour pair. That would mean making the check take a class parameter, which is more than this change needs. For now the real table passing, plus the derived-id condition, is the behaviour to lock down.

@@ -3,9 +3,18 @@
  * item_icon and item_wording to find a row's image and text. Every value is a public static final
  * int. All but two are compile-time constants set where they are declared. The other two,
  * item_icon and item_wording, are blank finals that the static block assigns when the class is
- * initialized, and its two statements must stay in their current order.
+ * initialized, and its two statements must stay in their current order. Class initialization
+ * checks these rules and fails with an IllegalStateException naming the offending ids if they are
+ * broken, and nameOf turns an id back into its field name for callers' own error messages.
  */
 package e.n.e.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 控件 id */
 public final class ViewIds {
@@ -16,7 +25,9 @@
 	 * before list_item. The hex values rise strictly in the same order, with gaps between some
 	 * neighbours, such as action_bar_title at 0x7f09003e then action_container at 0x7f090041, so
 	 * no two names share a value. Each value must match the id of the view in the inflated layout;
-	 * otherwise findViewById returns null and the cast call that follows it fails.
+	 * otherwise findViewById returns null and the call made on its result fails with a bare
+	 * NullPointerException; nameOf(id) gives the name to put into a clearer message. The static
+	 * block checks the order when the class is initialized and names the first pair that breaks it.
 	 */
 	public static final int
 			 accessibility_action_clickable_span		= 0x7f09000d
@@ -231,7 +242,7 @@
 	static {
 		// The counter starts at italic's value, 0x7f09023d. Each compound assignment below both
 		// advances it and yields the new value, so the two ids are derived from it rather than
-		// written out.
+		// written out. Once both are set, the block checks them and then the order of the whole table.
 		int i =  0x7f09023d;
 		// item_icon = 0x7f09023d + 1 = 0x7f09023e. Because it is a blank final set here, it is not
 		// a compile-time constant: it cannot be used as a switch case label, and other classes
@@ -240,7 +251,66 @@
 		// item_wording = 0x7f09023e + 4 = 0x7f090242, which keeps the ascending order because it
 		// is still below iv_type at 0x7f090274. The result depends on the line above running
 		// first: swapped, the two statements would give item_wording 0x7f090241 and item_icon
-		// 0x7f090242.
+		// 0x7f090242, and the check below would stop initialization.
 		item_wording = ((i+=   4));
+		if (!(italic < item_icon && item_icon < item_wording && item_wording < iv_type)) {
+			throw new IllegalStateException("ViewIds: derived ids out of order: italic=" + hex(italic)
+					+ ", item_icon=" + hex(item_icon) + ", item_wording=" + hex(item_wording)
+					+ ", iv_type=" + hex(iv_type) + "; check the order of the counter statements");
+		}
+		checkOrder();
+	}
+
+	/** 按名称顺序检查 id 严格递增 */
+	private static void checkOrder() {
+		List<Field> ids = new ArrayList<Field>();
+		for (Field f : ViewIds.class.getDeclaredFields()) {
+			if (isId(f)) {
+				ids.add(f);
+			}
+		}
+		Collections.sort(ids, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		Field previous = null;
+		for (Field f : ids) {
+			if (previous != null && read(f) <= read(previous)) {
+				throw new IllegalStateException("ViewIds: " + f.getName() + " (" + hex(read(f))
+						+ ") does not follow " + previous.getName() + " (" + hex(read(previous))
+						+ "); ids must rise strictly in name order");
+			}
+			previous = f;
+		}
+	}
+
+	/** 由 id 取回字段名，供错误信息使用 */
+	public static String nameOf(int id) {
+		for (Field f : ViewIds.class.getDeclaredFields()) {
+			if (isId(f) && read(f) == id) {
+				return f.getName();
+			}
+		}
+		return "unknown view id " + hex(id);
+	}
+
+	private static boolean isId(Field f) {
+		int m = f.getModifiers();
+		return Modifier.isStatic(m) && Modifier.isFinal(m) && f.getType() == int.class
+				&& !f.isSynthetic();
+	}
+
+	private static int read(Field f) {
+		try {
+			return f.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("ViewIds: cannot read " + f.getName(), e);
+		}
+	}
+
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 }
